The time selector's step buttons do not always agree with what the step actions do. While the booking time follows system time, pressing "next" leaves that mode and shows the selected time, yet the increase button is greyed out whenever the selected time is the last of the shift. When the selected time is not part of the shift's list, "next" jumps to the first time, but the button is greyed out if the shift has only one time. The buttons should be enabled exactly when pressing them would change something, so users are not blocked from an action that works.

The presenter answers two separate questions with separate code. The view enables the increase and decrease buttons from isIncreaseButtonEnabled and isDecreaseButtonEnabled. Those call isTimeIncreaseEnabled and isTimeDecreaseEnabled, which get the selected position from getSelectedBookingTimeIndex. That helper clamps a missing selection to index 0 with Math.max. The step actions, onNextTimeSelected and onPreviousTimeSelected, do not use the helper. They call indexOf themselves and act on the raw result, -1 included. On top of that, onNextTimeSelected has a branch for system-time mode that never looks at the list.

These two views drift apart in two places. The first is system-time mode. Here onNextTimeSelected unselects the reservation if in view mode, calls showSelectedTime and notifies, whatever the position. isIncreaseButtonEnabled, though, still demands that the clamped index plus one be below the list size. Take a shift of [10:00, 10:30, 11:00] with 11:00 selected while following system time. Today the index is 2, 3 < 3 is false, so the button is disabled, and a user has no way to use "next" to leave the live clock. The handler would have worked.

The second is a selection outside the list. Take a shift of [10:00] with 09:30 selected and not bound to system time. isTimeIncreaseEnabled clamps to 0, 0 + 1 < 1 is false, so the button is disabled. onNextTimeSelected would get -1 from indexOf, see that -1 < 0, and pick 10:00. With two times the button happens to be enabled, but only because the clamped index says there is a later time. The handler would then pick the first time, not the second, so the result matches only by chance.

The decrease side is consistent today, because the clamp to 0 and the handler's currentPosition > 0 both reject index 0 and -1. It still computes the same fact twice.

I want a single source of truth. I will add two private helpers, getPreviousBookingTime and getNextBookingTime. Each returns the booking time its step would choose, or null when the step would do nothing. The step handlers will call these helpers and select what they return. The enabled checks will test the same helpers for null. getNextBookingTime keeps the handler's current rules: -1 maps to the first entry, the last entry has no successor, and an empty list gives -1 < -1, which is null. getPreviousBookingTime keeps the requirements for a loaded list, a parent selection and an index above 0. isIncreaseButtonEnabled also reports true while bound to system time, because that branch of onNextTimeSelected always acts.

The other fix the code suggests is to make the handlers follow the clamped index. That would change what the actions do: "next" on a missing selection would skip to the second time, and in system-time mode "next" would stop working at the last time. The handlers' behaviour is deliberate and their comments document it, so the buttons are what should move. Once both paths use the helpers, getSelectedBookingTimeIndex, isTimeDecreaseEnabled and isTimeIncreaseEnabled are no longer needed, and I will drop all three. They are private, so nothing outside the class changes.

Edge cases. isEnabled already requires a parent selection through hasTime, so the null-selection guard in getPreviousBookingTime is defensive and changes nothing. In system-time mode onPreviousTimeSelected still calls showSelectedTime before selecting the earlier time, and only when there is an earlier time. The decrease button keeps exactly today's results. In the two examples, the increase button goes from disabled to enabled, and in the first example pressing it calls showSelectedTime as before. Public method signatures stay the same, so the view's calls compile unchanged. Callers only notice that the increase button is enabled in those extra cases.

Tests should cover the following. In system-time mode with the last time selected, isIncreaseButtonEnabled is true. With a one-entry list and a selection outside it, the increase button is enabled and onNextTimeSelected selects that entry. For any list and selection, the increase button is enabled if and only if pressing "next" calls the parent's onBookingTimeSelected or showSelectedTime. The same should hold for decrease and "previous", including selection at index 0 and selection outside the list, where both stay disabled and do nothing.

@@ -68,12 +68,6 @@
         this.analyticsTracker = analyticsTracker;
     }
 
-    private int getSelectedBookingTimeIndex(@Nullable List<LocalBookingTime> bookingTimes, @Nullable LocalBookingTime localBookingTime) {
-        // A selection missing from the list (indexOf gives -1) and a null list both map to 0. For
-        // example, with list [10:00, 10:30] and selection 11:00 the result is 0.
-        return bookingTimes != null ? Math.max(0, bookingTimes.indexOf(localBookingTime)) : 0;
-    }
-
     private boolean hasTime() {
         // Needs a root booking time, a selection in the parent and a loaded list.
         return getRootPresenter().getBookingTime().hasBookingTime() && getSelectedBookingTime() != null && bookingTimesForShift != null;
@@ -83,17 +77,35 @@
         return hasTime() && getParentPresenter().isBookingTimeSelectionEnabled();
     }
 
-    private boolean isTimeDecreaseEnabled(@Nullable List<LocalBookingTime> availableBookingTimes, @Nullable LocalBookingTime selectedBookingTime) {
-        // A missing selection counts as index 0, so the decrease button stays off until a later
-        // entry is selected.
-        return availableBookingTimes != null && !availableBookingTimes.isEmpty() && getSelectedBookingTimeIndex(availableBookingTimes, selectedBookingTime) != 0;
-    }
-
-    private boolean isTimeIncreaseEnabled(@Nullable List<LocalBookingTime> availableBookingTimes, @Nullable LocalBookingTime selectedBookingTime) {
-        // With 3 times: index 1 gives 2 < 3, so enabled; index 2 gives 3 < 3, so disabled. A
-        // missing selection counts as index 0, which enables increase whenever there are at least
-        // 2 times.
-        return availableBookingTimes != null && getSelectedBookingTimeIndex(availableBookingTimes, selectedBookingTime) + 1 < availableBookingTimes.size();
+    /**
+     * The time that "previous" chooses from the list, or null if it would do nothing. Shared by
+     * the decrease button state and onPreviousTimeSelected so the two always agree.
+     */
+    @Nullable
+    private LocalBookingTime getPreviousBookingTime() {
+        // Unlike "next", this also needs a selection in the parent.
+        final LocalBookingTime selectedLocalBookingTime = getParentPresenter().getSelectedLocalBookingTime();
+        if (bookingTimesForShift == null || selectedLocalBookingTime == null) {
+            return null;
+        }
+        // Steps back only from index 1 or higher; a selection missing from the list gives -1.
+        final int currentPosition = bookingTimesForShift.indexOf(selectedLocalBookingTime);
+        return currentPosition > 0 ? bookingTimesForShift.get(currentPosition - 1) : null;
+    }
+
+    /**
+     * The time that "next" chooses from the list, or null if it would do nothing. Shared by the
+     * increase button state and onNextTimeSelected so the two always agree.
+     */
+    @Nullable
+    private LocalBookingTime getNextBookingTime() {
+        if (bookingTimesForShift == null) {
+            return null;
+        }
+        // If the selection is not in the list, indexOf gives -1 and the first time is chosen.
+        // With 4 times and the selection at index 3, there is no next time.
+        final int currentPosition = bookingTimesForShift.indexOf(getParentPresenter().getSelectedLocalBookingTime());
+        return currentPosition < bookingTimesForShift.size() - 1 ? bookingTimesForShift.get(currentPosition + 1) : null;
     }
 
     public List<TimeSelectorItem> getBookingTimes() {
@@ -131,11 +143,13 @@
     }
 
     public boolean isDecreaseButtonEnabled() {
-        return isEnabled() && isTimeDecreaseEnabled(bookingTimesForShift, getParentPresenter().getSelectedLocalBookingTime());
+        return isEnabled() && getPreviousBookingTime() != null;
     }
 
     public boolean isIncreaseButtonEnabled() {
-        return isEnabled() && isTimeIncreaseEnabled(bookingTimesForShift, getParentPresenter().getSelectedLocalBookingTime());
+        // While following system time, "next" always acts by showing the selected time, so the
+        // button stays on even when the selection is the last time of the shift.
+        return isEnabled() && (getRootPresenter().getBookingTime().isBoundToSystemTime() || getNextBookingTime() != null);
     }
 
     /**
@@ -165,31 +179,26 @@
             }
             getRootPresenter().showSelectedTime();
             notifyDataChanged();
-        } else if (bookingTimesForShift != null) {
-            // If the selection is not in the list, indexOf gives -1 and the first time is chosen.
-            // With 4 times and the selection at index 3, nothing happens.
-            final int currentPosition = bookingTimesForShift.indexOf(getParentPresenter().getSelectedLocalBookingTime());
-            if (currentPosition < bookingTimesForShift.size() - 1) {
-                final LocalBookingTime nextBookingTime = bookingTimesForShift.get(currentPosition + 1);
+        } else {
+            final LocalBookingTime nextBookingTime = getNextBookingTime();
+            if (nextBookingTime != null) {
                 getParentPresenter().onBookingTimeSelected(nextBookingTime);
             }
         }
     }
 
     public void onPreviousTimeSelected() {
-        // Unlike "next", this also needs a selection in the parent.
-        if (!isEnabled() || bookingTimesForShift == null || getParentPresenter().getSelectedLocalBookingTime() == null) {
+        if (!isEnabled()) {
             return;
         }
-        final int currentPosition = bookingTimesForShift.indexOf(getParentPresenter().getSelectedLocalBookingTime());
-        // Steps back only from index 1 or higher. When following system time, showSelectedTime is
-        // called before the earlier time is chosen.
-        if (currentPosition > 0) {
+        final LocalBookingTime previousBookingTime = getPreviousBookingTime();
+        // When following system time, showSelectedTime is called before the earlier time is
+        // chosen.
+        if (previousBookingTime != null) {
             if (getRootPresenter().getBookingTime().isBoundToSystemTime()) {
                 getRootPresenter().showSelectedTime();
             }
-            final LocalBookingTime nextBookingTime = bookingTimesForShift.get(currentPosition - 1);
-            getParentPresenter().onBookingTimeSelected(nextBookingTime);
+            getParentPresenter().onBookingTimeSelected(previousBookingTime);
         }
     }
 
